Submitting a pending multi-item delete that includes exercises from an integrated platform starts the deletion at once, and the user has no chance to back out. Screens should optionally be able to ask for confirmation first. They need to know how many selected items are affected, with a super serie counting as one item. Until the user agrees, nothing may be deleted and the selection must stay pending, so declining loses nothing. A late or repeated confirmation must not delete anything the user no longer has pending. Screens that do not opt in must keep compiling and behaving as they do now.

When an action is pending, `invoke` works out `hasIntegration` from the selected items. If the action is `DELETE_MULTIPLE` and the flag is true, it immediately launches `DeleteItemsJob(viewModel, list)` in the view model's scope. After either branch it sets `actionState.value` to null. The class therefore already recognises the delete that touches an integrated platform, but it uses that knowledge only to choose a coroutine. Nobody outside learns that the selection contains such items.

A screen could try to ask before it calls `invoke`, but it would then have to repeat the check on `idWorkoutPlatform`, including the look inside `exercises` of each `WorkoutSuperSerieItem`. Two copies of that rule would drift apart. The better place for the question is the point where the rule is already evaluated. I want an optional callback that receives the number of affected items and a function to call when the user agrees. The dialog, its wording and its layout stay with the screen.

The callback needs a number, so a Boolean is not enough. `list.count` can take the same `when` that `list.any` uses today, and the condition `integratedCount > 0` then means what `hasIntegration` means now. An empty list gives 0, so the separate `isNotEmpty` check is no longer needed. The count covers selected items rather than individual exercises: a super serie with three integrated exercises adds 1, because the user selected one thing. The comment above the value should say this, since a reader could easily assume the other meaning.

The order of the constructor parameters needs care. `onResult` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended an optional function parameter after it, such a lambda would bind to the new parameter instead. If I inserted one with a default value before `onResult`, calls with four positional arguments would break. So I put `confirmIntegratedDelete` before `onResult` without a default, and add a secondary constructor with today's four parameters that passes null. Positional, named and trailing-lambda calls should then all resolve as they do now.

Clearing the pending action has to move as well. At present `actionState.value = null` runs after both branches. If it stayed there, the selection would disappear while the user is still reading the question, and declining would cost them their selection. The branch that launches `ProcessMultipleActionsCoroutine` keeps clearing right after its launch. The integrated delete clears in a small private function, `deleteIntegratedItems`, directly after it launches the job. Without a callback, that function is called straight away, so the order of launch and clearing is the same as today.

Once the delete can be postponed, the confirmation can arrive at an awkward time. A double tap could call it twice, or the pending action could be cancelled or replaced while the question is open. `deleteIntegratedItems` therefore compares `actionState.value` with the action the question was about, by identity, and returns when they differ. After the first confirmation the state is null, so a second one does nothing. I prefer identity to equality because the confirmation belongs to that particular pending action and not to another one that happens to look the same.

Take a `DELETE_MULTIPLE` action with one integrated exercise, one plain exercise and one super serie that holds two integrated exercises. Under the present lines `hasIntegration` is true, `DeleteItemsJob` is launched and the state becomes null. With a callback in place, `integratedCount` is 2, the callback receives 2, no job is launched and the state still holds the action. When the confirmation runs, the job is launched with all three items and the state becomes null. Without a callback, the result is the same as now.

A delete of two plain exercises gives an `integratedCount` of 0. It goes to `ProcessMultipleActionsCoroutine` without any question, just as it does today with `hasIntegration` false. Any action other than `DELETE_MULTIPLE` also skips the question, even when integrated items are selected, because the condition still requires that value. The path for finishing a workout, where nothing is pending, does not involve the callback either.

Tests should pin down that an integrated delete with a callback reports the right count and leaves the action pending until it is confirmed. They should confirm twice and expect one launch, and replace the pending action before confirming and expect none, with the replacement still pending. One more case should use the four-argument constructor and check that the delete starts and the state is cleared immediately. The header comment and the comment about the integration path also need to match the new behaviour, because both describe when the delete happens.

@@ -2,7 +2,8 @@
  * Submits the pending multi-item action, or finishes workout creation when none is pending. With a
  * pending action, it checks whether any item is tied to an integrated platform. It launches
  * DeleteItemsJob for integrated deletes and ProcessMultipleActionsCoroutine otherwise, then clears
- * the pending action. Without one, it launches CreateWorkoutFinishCoroutine with onResult wrapped
+ * the pending action. When confirmIntegratedDelete is given, an integrated delete waits for it.
+ * Without a pending action, it launches CreateWorkoutFinishCoroutine with onResult wrapped
  * in NullableStringCallback. All work runs in the view model's scope.
  */
 package app.workout.ui3
@@ -24,15 +25,27 @@
     private val actionState: MutableState<ActionsInWorkout?>,
     private val viewModel: CreateNewWorkoutViewModel,
     private val superSerieName: String,
+    // Asked before an integrated delete, with the number of integrated items selected; the delete
+    // starts only when proceed is called. Null deletes without asking.
+    private val confirmIntegratedDelete: ((count: Int, proceed: () -> Unit) -> Unit)?,
     private val onResult: (String?) -> Unit
 ) : () -> Unit {
+    // Starts integrated deletes without asking first.
+    constructor(
+        actionState: MutableState<ActionsInWorkout?>,
+        viewModel: CreateNewWorkoutViewModel,
+        superSerieName: String,
+        onResult: (String?) -> Unit
+    ) : this(actionState, viewModel, superSerieName, null, onResult)
+
     override fun invoke() {
         val action = actionState.value
         if (action != null) {
             val selected = action.action
             val list = action.items
-            // True when an exercise, or any exercise inside a super serie, belongs to an integrated platform
-            val hasIntegration = list.isNotEmpty() && list.any { w ->
+            // Counts the selected items that belong to an integrated platform; a super serie counts
+            // once when any exercise inside it does
+            val integratedCount = list.count { w ->
                 when (w) {
                     is WorkoutExerciseItem -> w.idWorkoutPlatform != WorkoutPlatformType.N0T_INTEGRATION
                     is WorkoutSuperSerieItem -> w.exercises.any {
@@ -47,10 +60,15 @@
             }
 
             // Only deletes take the integration path; e.g. DELETE_MULTIPLE over a plain exercise
-            // and a super serie with no integrated exercise gives hasIntegration false and goes to
+            // and a super serie with no integrated exercise gives integratedCount 0 and goes to
             // ProcessMultipleActionsCoroutine.
-            if (selected == WorkoutAction.DELETE_MULTIPLE && hasIntegration) {
-                viewModel.viewModelScope.launch(block = DeleteItemsJob(viewModel, list))
+            if (selected == WorkoutAction.DELETE_MULTIPLE && integratedCount > 0) {
+                if (confirmIntegratedDelete != null) {
+                    // The action stays pending until proceed is called, so declining loses nothing.
+                    confirmIntegratedDelete(integratedCount) { deleteIntegratedItems(action) }
+                } else {
+                    deleteIntegratedItems(action)
+                }
             } else {
                 viewModel.viewModelScope.launch(
                     block = ProcessMultipleActionsCoroutine(
@@ -65,9 +83,9 @@
                         }
                     )
                 )
+                // Cleared right after the launch, without waiting for the job.
+                actionState.value = null
             }
-            // Cleared right after the launch, without waiting for the job.
-            actionState.value = null
         } else {
             viewModel.viewModelScope.launch(
                 block = CreateWorkoutFinishCoroutine(
@@ -77,4 +95,12 @@
             )
         }
     }
+
+    private fun deleteIntegratedItems(action: ActionsInWorkout) {
+        // A confirmation can come late or twice; only the action that is still pending is deleted.
+        if (actionState.value !== action) return
+        viewModel.viewModelScope.launch(block = DeleteItemsJob(viewModel, action.items))
+        // Cleared right after the launch, without waiting for the job.
+        actionState.value = null
+    }
 }
